The deer renders and animates more wastefully than it needs to. Every frame, for every deer in view, the renderer builds a fresh texture location for the same fixed texture, and the leg animation computes the same swing value four separate times. Each hurt or death sound also builds a new sound location before the registry lookup. None of this changes what players see or hear, but herds of deer spawn in every biome. The wanted outcome is the same texture, sounds and leg angles, computed without the repeated per-frame and per-call work.

The renderer that registerModels installs is an anonymous MobRenderer whose func_110775_a returns new ResourceLocation("dndmc:textures/deer.png"). The renderer asks for the texture each time it draws an entity, so that allocation, along with parsing the string into a namespace and a path, happens once per deer per frame. The value never depends on the entity argument. The comment above it already says every deer shares the one fixed texture, so nothing requires a new object each time.

I am moving the location into one private static final field on DeerEntity, built once when the class loads, and having func_110775_a return it. ResourceLocation is immutable and is a common class rather than a client-only one, so holding it in a static on the outer class is safe on a dedicated server too. The anonymous subclass reads the field directly. I am keeping the construction inside the handler the same, with a new MobRenderer and ModelDeer per call, because changing how many renderers exist is not what this work is about.

The leg animation in func_212844_a_ calls MathHelper.func_76134_b(limbSwing * 1.0f) four times with the same argument, then multiplies by plus or minus 1.0f and by limbSwingAmount. That runs every frame for every visible deer. I am computing the product of the cosine and limbSwingAmount once into a local, assigning it to leg1 and leg3, and assigning its negation to leg0 and leg2. The factor of 1.0f inside the argument does nothing, so I am dropping it.

The main concern is that the new angles must be bit for bit the same as the old ones. The old expression is evaluated left to right as (c times -1.0f) times limbSwingAmount. Negating a float is exact, and IEEE multiplication rounds symmetrically about zero, so (-c) times a equals -(c times a) exactly. The same holds for c times 1.0f times a, which equals c times a. As an example, take limbSwing 0 and limbSwingAmount 0.5. Today c is 1, leg0 gets 1 times -1 times 0.5, which is -0.5, and leg1 gets 0.5. With the new lines swing is 0.5, leg0 gets -0.5 and leg1 gets 0.5. With an amount of 0, today leg0 gets -1 times 0, which is -0.0, and leg1 gets 0.0. The new lines give -(0.0) and 0.0, the same signed zeros, so every leg stays still as before.

I am leaving the head lines alone. The divisor 180F / (float) Math.PI is a constant expression that the compiler folds. Hoisting it into a field would gain nothing. Switching to a multiply by the reciprocal could change the last bit of the head angles, which I do not want.

The hurt and death sound methods each build new ResourceLocation("dndmc:dderhurt") and hand it to ForgeRegistries.SOUND_EVENTS.getValue. I am moving that location into one static final field on CustomEntity that both methods use. I am deliberately not caching the SoundEvent that the lookup returns. The entity class may load before sound registration has finished, and a static SoundEvent captured too early would be stuck at whatever the registry gave back then. Keeping the lookup on each call means a sound registered later is still found. Only the allocation and string parsing go away.

Other changes follow from this. The comment in registerModels should say the texture is returned from the shared field rather than described as "below". The leg comment needs to describe the shared swing value and its negation instead of four identical MathHelper calls. The new constants get short comments saying why they exist. No public name changes. The static entity field, the registry names, the texture path and the sound name all stay exactly as they are, so saved worlds and resource packs are unaffected.

A test should check that func_110775_a returns an equal location for two different entities, and now the same instance too. It should also check that the hurt and death sounds resolve to the same registry entry as before. For the model, it should run func_212844_a_ over a few limbSwing and limbSwingAmount pairs, including an amount of 0 and a negative cosine such as limbSwing near pi. It should then compare every leg rotation against the old formula with Float.floatToIntBits so that signed zeros are compared too.

@@ -58,6 +58,11 @@
 	 * Null until initElements assigns it; anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture every deer is drawn with. Built once here because the renderer asks for it on
+	 * every frame for every deer in view.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/deer.png");
 	public DeerEntity(DndmcModElements instance) {
 		super(instance, 173);
 		// Without this registration the @SubscribeEvent method below would never be called, and
@@ -98,11 +103,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			// A new anonymous renderer is made per handler call, each with its own ModelDeer;
-			// every deer shares the one fixed texture below.
+			// every deer shares the one fixed TEXTURE, returned as is instead of rebuilt per frame.
 			return new MobRenderer(renderManager, new ModelDeer(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dndmc:textures/deer.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -151,14 +156,20 @@
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		/**
+		 * Shared by the hurt and death sounds. The location is built once; the registry is still
+		 * asked on each call, so a sound registered after this class loads is still found.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("dndmc:dderhurt");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dderhurt"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dderhurt"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
@@ -279,14 +290,16 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs take the same MathHelper value times limbSwingAmount, negated for leg0
-			// and leg2, so the x -3 pair swings opposite the x 3 pair; if that value is c and the
-			// amount is 0.5, leg0 gets -0.5c and leg1 gets 0.5c, and an amount of 0 leaves every
-			// leg still.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The MathHelper value times limbSwingAmount is worked out once per call and shared by
+			// all four legs, negated for leg0 and leg2, so the x -3 pair swings opposite the x 3
+			// pair; if that value is c and the amount is 0.5, leg0 gets -0.5c and leg1 gets 0.5c,
+			// and an amount of 0 leaves every leg still. Negating the product gives exactly the
+			// same float as multiplying by -1 first.
+			final float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
